The brewing tests leave several behaviours of the revealing potions unpinned. With the revealingPotion gate off, only the first brew from an awkward potion is checked, so the two upgrade recipes could stay active unnoticed. Nothing checks that brewing keeps the bottle a plain potion, that each revealing potion carries exactly one effect, or that an upgrade does nothing on a potion already in that form. Nothing shows that the other gates leave brewing alone, or that the potion gate alone hides only the potion stacks in the creative tab. These cases should be covered so that regressions fail loudly.

The test class has three tests. The brewing test builds a fresh brewing table through class_1845.bootstrap() and brews awkward plus class_1802.field_28410 into the base revealing potion. It then checks the four upgrade swaps between base, long and strong, and reads the duration and amplifier pairs off the effect lists. The gate test turns off "revealingPotion" and checks one thing only: awkward plus class_1802.field_28410 still comes out awkward. The tab test checks the tab's title and icon, the ordered list of entries, and two combinations of gates turned off.

The clearest gap is in the gate test. The header comment says the gate "blocks the first brew", and that is all the test proves. The mod probably registers its recipes with three separate calls. The base recipe could be wrapped in the gate check while the two upgrade recipes are not. Under the current lines that mistake passes. A player who already holds a revealing potion, from before the gate was turned off, could still upgrade it. So the gate test should also run the four upgrade brews with the gate off and expect each potion to come back unchanged. Take revealing plus class_1802.field_8725 as an example. With the gate on it gives REVEALING_LONG, which the brewing test already asserts. With the gate off it must give REVEALING. The potions themselves stay registered, so ModPotions.REVEALING.get() still works in that test. Only the recipes depend on the gate.

The reverse direction is missing too. Nothing shows that turning off the other gates leaves brewing intact. If the recipe registration were tied to the wrong gate, for example to glowPaste, every current test would still pass. In the tab test, revealingPotion and glowPaste are always turned off together, so it cannot tell the two apart. I add one new test. It turns off "glowTorch", "glowPaste" and "glowingArmorTrims" in one gatesOff call, as the tab test already does with two names. Then it expects the base brew and both upgrades to work as normal.

On the tab side I add one step, before the combined call. It turns off only "revealingPotion" and expects exactly the three items, torch, paste and trim template, in their usual order. That pins the potion gate to the 12 potion stacks alone. Without it, the tab test only shows that potion plus paste together remove potions plus paste. It does not show which gate removes which entries. The existing comment says gatesOff replaces the whole file, so this extra call does not change the state the next call sets up. The following assertions and comments stay true.

The brew helper also discards information. It reads the potion-contents component off the result and returns the potion. Nothing checks that the result is still a class_1802.field_8574 stack. If a recipe were registered as a container mix instead of a potion mix, the helper could return a correctly labelled potion in the wrong bottle, and no test would notice. I keep the result stack in a local and assert its item is class_1802.field_8574 with assertSame, the same style the tab test uses for the icon. Then I read the component as before. Every brew in the file goes through this helper, so the check covers all of them at no extra cost at each call. That includes the gate-off cases, where an unmatched ingredient should hand back the input stack unchanged. I update the helper's Javadoc to say the result must still be a potion bottle.

In the effect check, the comment openly says only the first entry of each effect list is checked. A second, stray effect on any form would slip through. I fetch the list, assert its size is 1, and then take the first entry as before. The comment changes to say each potion carries exactly one effect. The values compared at the end stay the same: 600 and 0 for the base form, 1200 and 0 for the long form, 600 and 1 for the strong form.

The upgrade comment says the two upgrades "swap into each other rather than combine". The swaps are tested, but a self-upgrade is not. Long plus class_1802.field_8725 should stay long, and strong plus class_1802.field_8601 should stay strong. I add those two assertions. I also check that class_1802.field_28410 does nothing more to a finished revealing potion, since the base recipe should only match awkward. If the mod carelessly registered an upgrade from every revealing form into the long one, then long plus class_1802.field_8725 would still give long. That check alone would not catch it. The swap assertions already cover the meaningful cross cases, so together they fix every upgrade cell of the table of form and ingredient for the three forms.

I considered making the brew helper take the container item as a parameter, so that splash and lingering bottles could be brewed as well. The tab does list all four containers. But that needs item constants this file does not use yet, and the tab test already covers the container list. So I keep the helper tied to the plain potion and only sharpen what it checks.

For the gate test I reuse one bootstrapped brewing table for all five brews, as the brewing test does, instead of bootstrapping inline each time. The gates are read during bootstrap, after gatesOff has written them. That is the same order the current single-line test uses.

An edge case is the empty-potion path. If the helper's orElseThrow ever fires in a gate-off case, that means the brew returned a stack with no potion holder. That would still be a real failure worth surfacing, so I leave it as is. The new assertion on the item comes first, so a wrong container is reported with a clearer message than a missing potion.

I also mend the file's header comment. It should say that the gate blocks the first brew and both upgrades, and that the other gates leave brewing alone. The test names stay unchanged, and no existing assertion is loosened or dropped. The new checks only add conditions on top of the ones that already pass.

What the tests now pin down can be stated plainly. Each revealing potion carries exactly one effect. Brewing keeps the item a plain potion bottle. Upgrades do not chain, and each is a no-op on its own form. The revealingPotion gate alone controls every revealing recipe and every potion entry in the tab, while the other three gates leave brewing untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the chain of three revealing potions on a freshly bootstrapped brewing table, and their
- * effect values. It also checks that the revealingPotion gate blocks the first brew, and the order
- * and gating of the mod's creative tab entries.
+ * effect values. It also checks that the revealingPotion gate blocks the first brew and both
+ * upgrades, that the other gates leave brewing alone, and the order and gating of the mod's
+ * creative tab entries.
  */
 package com.zalmemex;
 
@@ -34,13 +35,16 @@
 class BrewingTabTest extends TestMod {
     /**
      * Puts a potion-contents component for the given potion on a class_1802.field_8574 stack, then
-     * brews it with the ingredient through method_8078. The result's potion holder is unwrapped,
-     * and orElseThrow fails the test if the result carries no potion.
+     * brews it with the ingredient through method_8078. The result must still be a
+     * class_1802.field_8574 stack. Its potion holder is unwrapped, and orElseThrow fails the test if
+     * the result carries no potion.
      */
     private static class_1842 brew(class_1845 brewing, class_1842 potion, class_1792 ingredient) {
         class_1799 stack = new class_1799(class_1802.field_8574);
         stack.method_57379(class_9334.field_49651, new class_1844(class_7923.field_41179.method_47983(potion)));
-        return brewing.method_8078(new class_1799(ingredient), stack).method_57824(class_9334.field_49651).comp_2378().orElseThrow().comp_349();
+        class_1799 result = brewing.method_8078(new class_1799(ingredient), stack);
+        assertSame(class_1802.field_8574, result.method_7909());
+        return result.method_57824(class_9334.field_49651).comp_2378().orElseThrow().comp_349();
     }
 
     @Test
@@ -57,11 +61,18 @@
         assertSame(stronger, brew(brewing, revealing, class_1802.field_8601));
         assertSame(stronger, brew(brewing, longer, class_1802.field_8601));
         assertSame(longer, brew(brewing, stronger, class_1802.field_8725));
+        // Neither upgrade stacks on its own form, and the base ingredient does nothing more to a
+        // finished revealing potion.
+        assertSame(longer, brew(brewing, longer, class_1802.field_8725));
+        assertSame(stronger, brew(brewing, stronger, class_1802.field_8601));
+        assertSame(revealing, brew(brewing, revealing, class_1802.field_28410));
         assertSame(class_4081.field_18271, ModPotionEffects.REVEALING.get().method_18792());
         List<List<Integer>> effects = List.of(revealing, longer, stronger).stream().map(p -> {
-            // Only the first entry of each potion's effect list is checked, and it must be the
-            // registered revealing effect.
-            class_1293 e = p.method_8049().get(0);
+            // Each potion carries exactly one effect, and it must be the registered revealing
+            // effect.
+            List<class_1293> list = p.method_8049();
+            assertEquals(1, list.size());
+            class_1293 e = list.get(0);
             assertSame(ModPotionEffects.REVEALING.get(), e.method_5579().comp_349());
             return List.of(e.method_5584(), e.method_5578());
         }).toList();
@@ -73,8 +84,29 @@
     @Test
     void revealingGateOffBrewsNothing() throws Exception {
         gatesOff("revealingPotion");
+        class_1845 brewing = class_1845.bootstrap();
+        class_1842 awkward = class_1847.field_8999.comp_349();
         // With the gate off, the same ingredient leaves the awkward potion unchanged.
-        assertSame(class_1847.field_8999.comp_349(), brew(class_1845.bootstrap(), class_1847.field_8999.comp_349(), class_1802.field_28410));
+        assertSame(awkward, brew(brewing, awkward, class_1802.field_28410));
+        // The upgrades are gated too: a revealing potion that already exists, for instance one
+        // brewed before the gate was turned off, keeps its form under either ingredient.
+        class_1842 revealing = ModPotions.REVEALING.get(), longer = ModPotions.REVEALING_LONG.get(), stronger = ModPotions.REVEALING_STRONG.get();
+        assertSame(revealing, brew(brewing, revealing, class_1802.field_8725));
+        assertSame(revealing, brew(brewing, revealing, class_1802.field_8601));
+        assertSame(longer, brew(brewing, longer, class_1802.field_8601));
+        assertSame(stronger, brew(brewing, stronger, class_1802.field_8725));
+    }
+
+    @Test
+    void otherGatesOffStillBrew() throws Exception {
+        gatesOff("glowTorch", "glowPaste", "glowingArmorTrims");
+        // Only revealingPotion guards the brewing recipes, so turning off every other gate still
+        // gives the whole chain.
+        class_1845 brewing = class_1845.bootstrap();
+        class_1842 revealing = ModPotions.REVEALING.get();
+        assertSame(revealing, brew(brewing, class_1847.field_8999.comp_349(), class_1802.field_28410));
+        assertSame(ModPotions.REVEALING_LONG.get(), brew(brewing, revealing, class_1802.field_8725));
+        assertSame(ModPotions.REVEALING_STRONG.get(), brew(brewing, revealing, class_1802.field_8601));
     }
 
     /**
@@ -104,6 +136,9 @@
             potions.forEach(p -> expected.add("minecraft:" + item + " " + p));
         }
         assertEquals(expected, tab());
+        // The potion gate alone drops only the 12 potion stacks and keeps all three items in order.
+        gatesOff("revealingPotion");
+        assertEquals(List.of("glow_up:glow_torch", "glow_up:glow_paste", "glow_up:glow_trim_template"), tab());
         // The tab reads the gates each time it is listed. So turning off the potion and the paste
         // drops all 12 potion stacks and the paste at once.
         gatesOff("revealingPotion", "glowPaste");
